When the column list changes on the home screen, for example after columns are reordered in the editor, the pager is rebuilt and jumps to the first page, while the recorded current page keeps its old number. The reader loses their place, and the two disagree. The home screen should stay on the column being read, wherever it sits in the new list. If that column is gone, it should show the first page, with the recorded page and the header matching. The column should also be found again after the system recreates the screen. A first load should behave as it does today.

Each new column list goes through setColumnPage, which ends by handing a newly built adapter to the pager with viewPager.setAdapter(pagerAdapter). When a ViewPager already has an adapter and receives another, it resets its current item to 0. It does not call onPageSelected for that reset. So the pager moves to the first page, and nothing that depends on the page listener hears about it.

viewModel.currentPage is where the disagreement shows. The pager listener writes it only when a page is selected, so after a rebuild it still holds the number from the old list. Nothing in setColumnPage reads it or corrects it. The header has the same problem, because its opacity is chosen by position in the same callback: page 0 keeps the scroll-driven alpha and other pages are fully opaque.

Take a list with ids a, b, c, d and a reader on c, at index 2. The editor saves the order a, c, b, d. Under the present lines the pager goes to index 0 and shows a, while currentPage stays at 2, which is now the index of b. The reader was on c, the pager shows a, and the recorded number means b.

The obvious small fix is to call setCurrentItem with currentPage after the rebuild. That would make the two agree, but in this example it would open b, because an index loses its meaning once the order changes. The column id does not have that problem, and setColumnPage already relies on it as the key that maps columns to fragments. I therefore remember the id of the column on screen and turn it into a position only when a new list arrives.

The id has to be recorded when the page is selected, in onPageSelected. To turn a position into an id there, I need the list that the pager is showing. I keep the ids as a snapshot in shownColumnIds, taken during the rebuild, and do not read the view model's list. The editor receives the column bean and may well reorder its list in place before saving, which I would still have to check, and a separate list of ids is safe in either case.

The order inside the rebuild matters. A ViewPager that has restored its own saved state applies the saved index inside setAdapter, and that can trigger onPageSelected. That callback would overwrite the remembered id with whatever column now sits at the old index. So findSelectedPage runs before setAdapter, and shownColumnIds is replaced before it as well. The target page is then fixed, and any callback during setAdapter uses the new list.

After setAdapter, showSelectedPage moves the pager without animation if it is not already on the target. With the example above, the target is 1, setCurrentItem moves the pager to c, and currentPage becomes 1. The move normally reaches the listener through the pager itself. If currentPage still differs afterwards, I call pageSelectListener.onPageSelected directly. Going through the listener keeps the rules for the recorded page and for the header in one place.

That direct call is essential when the target is the first page. Suppose the reader is on c at index 2 and the new list is a, b, d. Today the pager shows a and currentPage stays at 2, which is the index of d. With the new code findSelectedPage returns 0, the pager is already there, and so it sends no callback. The comparison finds 2 against 0 and invokes the listener, which sets currentPage to 0 and gives the header its page 0 alpha. The first page is the natural fallback, since the pager already lands there.

A first load must not change. With no remembered id, findSelectedPage returns null, so showSelectedPage neither moves the pager nor invokes the listener. This is important for the header, because selecting page 0 while curAlpha is 0 would hide it. The method then records the id of the page on screen, so a reader who never swipes is also followed if their column moves. When a later rebuild leaves that reader on page 0 with currentPage at 0, the listener is not invoked either.

An empty list needs its own rule. There is no page to select, so findSelectedPage returns null, and getOrNull yields nothing to record. The remembered id survives, and the next list that contains the column brings the reader back to it. Without this rule, a brief empty list would be treated as if the column had been removed.

For recreation by the system, ViewPager saves only an index, which has the same weakness if the new list is ordered differently. I write the id in onSaveInstanceState and read it back in onViewCreated, before the observers are registered. It is read only when selectedColumnId is null, so an instance whose view alone is recreated keeps its newer value. I do not write the id to the cache: opening a new session on the last column is a separate product decision. The rest of the program creates this fragment with ChengshiHomeFragment() and no arguments, and that keeps working because nothing is added to the constructor.

Tests should pin down the page shown and currentPage together, because their disagreement is the fault. The useful cases are a reordered list, a list without the selected column, an unchanged list while on a later page, and a move from page 0 to another index. A first load should leave the header visibility untouched, and an empty list followed by a full one should return to the same column. A last case should recreate the fragment with saved state and a differently ordered list. One interaction still needs a manual check: if the editor saves and then picks a page, that explicit choice should win, which it probably does because it sets currentPage after the rebuild.

@@ -3,7 +3,8 @@
  * under a title bar and column strip whose visibility and alpha follow scrolling. On view creation
  * it reads a pageId argument and wires LiveData observers. It then shows cached columns when a
  * cached JSON list exists and calls requestColumns in either case. Each new column list from the
- * view model rebuilds the pager through setColumnPage. The view model's currentPage is written by
+ * view model rebuilds the pager through setColumnPage, which stays on the column being read when
+ * the new list still holds it. The view model's currentPage is written by
  * the pager listener, the column strip click and the column editor dialog. A scan button requests
  * camera permission, opens a capture activity and sends an http result to a web view page.
  */
@@ -66,6 +67,20 @@
      */
     val fragmentsMap = HashMap<String, Fragment>()
     /**
+     * Saved state key for selectedColumnId.
+     */
+    private val KEY_SELECTED_COLUMN_ID = "selectedColumnId"
+    /**
+     * Id of the column on screen, null until the first column list has been shown. An id stays
+     * valid when the columns are reordered, which a page position does not.
+     */
+    private var selectedColumnId: String? = null
+    /**
+     * Column ids in the order the pager shows them, copied on each rebuild so that later changes
+     * to the column list cannot shift them.
+     */
+    private var shownColumnIds: List<String?> = emptyList()
+    /**
      * Attached only to the first list-type column fragment, so only that page drives the header
      * alpha.
      */
@@ -105,6 +120,8 @@
             if (viewModel.currentPage.value == null || viewModel.currentPage.value!!.toInt() != position) {
                 viewModel.currentPage.value = position
             }
+            // Remembered by id so that a rebuilt pager can return to the same column.
+            shownColumnIds.getOrNull(position)?.let { selectedColumnId = it }
             // Page 0 keeps the scroll-driven alpha and other pages force full opacity. For
             // example, with curAlpha 0 the header is hidden on page 0 and shown at alpha 1 on page
             // 1.
@@ -139,6 +156,10 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
             pageId = getInt("pageId", 0)
+        }
+        // A value already held by this instance is newer than the saved one.
+        if (selectedColumnId == null) {
+            selectedColumnId = savedInstanceState?.getString(KEY_SELECTED_COLUMN_ID)
         }
         titleBarWidget = view.findViewById(R.id.layout_top_title_bar)
         columnLayout = view.findViewById(R.id.column_layout)
@@ -188,6 +209,11 @@
             viewModel.requestColumns(pageId, cityCode, null)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COLUMN_ID, selectedColumnId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -300,7 +326,42 @@
         // A fresh adapter is built on every call from the full column list and the shared fragment
         // map.
         val pagerAdapter = FragmentPagersAdapter(childFragmentManager, columns, fragmentsMap)
+        // Looked up before setAdapter, which may select a restored position and so overwrite
+        // selectedColumnId.
+        val selectedPage = findSelectedPage(columns)
+        shownColumnIds = columns.map { it.id }
         viewPager.setAdapter(pagerAdapter)
+        showSelectedPage(viewPager, selectedPage)
+    }
+
+    /**
+     * Position of the remembered column in the new list, or 0 when the list no longer holds it.
+     * Null means there is nothing to return to: no column is remembered or the list is empty.
+     */
+    private fun findSelectedPage(columns: List<ColumnItem>): Int? {
+        if (selectedColumnId == null || columns.isEmpty()) return null
+        val position = columns.indexOfFirst { it.id == selectedColumnId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Moves the rebuilt pager to the given page and brings currentPage and the header in line
+     * with it. With a null position the pager is left where it is.
+     */
+    private fun showSelectedPage(viewPager: ViewPager, position: Int?) {
+        if (position != null) {
+            if (viewPager.currentItem != position) {
+                viewPager.setCurrentItem(position, false)
+            }
+            // A new adapter resets the pager to page 0 without a callback, so the listener is
+            // called here when currentPage still holds the old position.
+            val reportedPage = viewModel.currentPage.value?.toInt() ?: 0
+            if (reportedPage != position) {
+                pageSelectListener.onPageSelected(position)
+            }
+        }
+        // Page 0 is never reported on a first load, so its column is remembered here.
+        shownColumnIds.getOrNull(viewPager.currentItem)?.let { selectedColumnId = it }
     }
 
     private fun setTitleBar(alpha: Float) {
